The listener tests cannot tell filling from stroking. A shape that is stroked leaves the same entry in the log as one that is filled. The font test sets one H filled and one stroked, but only looks for ink in certain rows, so two filled letters would pass as well. A renderer or parser that mixes up the two paint modes would go unnoticed. The tests should fail when a fill is reported or drawn as a stroke, or the other way round, for plain page content, tagged content and artifacts. Existing checks and expected logs for fills stay as they are.

The listener's addShapeElement receives a boolean named fill as its first argument, and Recorder throws it away. Whatever the value, it appends " shape". The comment there even says that fills and strokes log the same word. Since the log is what the tests compare, the distinction is lost before any assertion runs, and no expected string can bring it back.

Take page content that fills one rectangle, strokes a second and fills a third. Today the log reads "page shape shape shape", and it would read the same if the middle event arrived with fill set to true, or if all three arrived as strokes. With the flag written out, the log should read "page shape outline shape", and a swapped flag changes the string at exactly the position where the mix-up happens.

The font test has the same blind spot in pixels. Its content switches to stroking with 1 Tr before the second H, and the nearby comment says so, but the image is then reduced to one boolean per row: ink[y] is true as soon as any pixel in that row is not white. A solid H and an outlined H both put ink in the tested rows. If the text rendering mode were ignored and both letters were filled, the check would still be satisfied. The logged entries do not help either, since they name the font class twice and nothing about how the glyph is painted.

For the log I keep " shape" for fills and give strokes a word of their own, " outline". Renaming both would be more symmetrical, but it would force rewriting expected strings that have nothing to do with this problem, and a reader would have to check that none of them had weakened. With only the stroke entry changing, anything that fills keeps its present text. I leave winding rule and pen out of the log. They are separate questions, and the pen's width may depend on how the transform is applied, which I would have to check first.

For the glyphs I want a measure that separates solid from hollow without pinning exact pixels. Counting the total ink would need a threshold, and antialiasing makes such a number fragile. Counting the separate runs of non-white pixels along one row is sturdier. A row that cuts only the two stems of a filled H meets two runs. The same row through a stroked H meets both edges of each stem, so four. If the second H were filled by mistake, its row would give 2 where 4 is expected, while the existing boolean would be true in both cases.

The choice of row matters. Close to the baseline the serifs widen the stems, and around the middle the crossbar joins them, so either could merge runs. I take the row nine above each baseline, which is 31 for the baseline at 40 and 81 for the one at 90. With a 40 point font that should lie clear of both serifs and crossbar. A bold stem at this size is probably around six pixels wide, and with the default line width of one unit the two edges should leave white between them. That is also why the bold face suits this check.

The run counter uses the same test for white as the present loop, with the mask that drops the alpha byte. I would rather not have two copies of that expression, so the per-row boolean can come from the counter: a row has ink when it has at least one run. For any row, that is true exactly when some pixel is not white, so the checks at rows 5, 50 and 95 and those in the glyph bands keep their meaning.

Two cases should pin down the log. One uses an untagged page with fill, stroke, fill, so that the order is checked and not merely the presence of both words. The other uses the tagged sample page, because strokes inside marked content probably pass through more bookkeeping than bare ones. It strokes a rectangle in an artifact ahead of the structure, strokes another in the heading, and both fills and strokes in the paragraph. The artifact should show up as "[ outline ]" before the structure starts, the heading as a single outline, and the paragraph as "shape outline".

I deliberately do not include an operator that fills and strokes in one go. Whether the listener then gets one event or two, and in which order, is something I would first have to establish, and a guess in an expected string would be worse than leaving it out. Separate f and S operators already cover the confusion I am after.

The description at the top of the file lists what the tests cover, so it should mention filled and stroked shapes too, and the comment in addShapeElement has to say what the log now distinguishes. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Opens small hand-built PDFs with a listener that appends each event it is told about to a text
  * log, draws the first page and compares the log with the expected sequence. The tests cover
- * tagged content with role-mapped and inherited structure, artifacts and unmarked runs,
+ * tagged content with role-mapped and inherited structure, artifacts and unmarked runs, shapes and
+ * glyphs filled and stroked,
  * annotations with their form fields, widget flags, and text set in OpenType fonts from a folder
  * given to the font pool. Recorder is the shared listener; tests subclass it anonymously to log
  * something else for one kind of event. draw reads the log only after the renderer has finished.
@@ -68,8 +69,9 @@
         @Override
         public void addShapeElement( boolean fill, int windingRule, Point2D location, Shape shape, BasicStroke pen, Paint fillPaint,
                                      Paint strokePaint ) {
-            // Fills and strokes log the same word; shape, winding rule and pen are not recorded.
-            log.append( " shape" );
+            // A fill logs shape and a stroke logs outline; the geometry, winding rule and pen are
+            // not recorded.
+            log.append( fill ? " shape" : " outline" );
         }
 
         @Override
@@ -142,6 +144,23 @@
         // Waiting here puts the end of drawing before the log is read.
         renderer.waitForFinish();
         return listener.log.toString();
+    }
+
+    /**
+     * Counts the runs of adjacent non-white pixels in one row of the image.
+     */
+    private static int inkRuns( BufferedImage image, int y ) {
+        int runs = 0;
+        boolean inRun = false;
+        for( int x = 0; x < image.getWidth(); x++ ) {
+            // The mask drops the alpha byte of getRGB.
+            boolean ink = (image.getRGB( x, y ) & 0xFFFFFF) != 0xFFFFFF;
+            if( ink && !inRun ) {
+                runs++;
+            }
+            inRun = ink;
+        }
+        return runs;
     }
 
     /**
@@ -181,6 +200,27 @@
         // run; the artifact nested in H1 gets its own run inside H1; the fill after P's empty
         // marked content still lands inside P, in a run just before >P.
         assertEquals( "page [ shape shape ] <StructTreeRoot <Document <H1(heading) shape [ shape ] >H1 <P [ shape ] >P >Document >StructTreeRoot",
+                      log );
+    }
+
+    @Test
+    public void filledAndStrokedShapes() throws Exception {
+        // The stroke stands between two fills, so the log also shows that the order is kept.
+        String log = draw( TestPDF.build( "<< /Type /Catalog /Pages 2 0 R >>", //
+                                          "<< /Type /Pages /Kids [3 0 R] /Count 1 >>", //
+                                          "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 100] /Contents 4 0 R >>", //
+                                          TestPDF.stream( "", "0 0 5 5 re f 0 0 6 6 re S 0 0 7 7 re f" ) ), new Recorder() );
+        assertEquals( "page shape outline shape", log );
+    }
+
+    @Test
+    public void strokedShapesInTaggedContent() throws Exception {
+        // A stroke in an artifact, one in the heading, and a fill followed by a stroke in the
+        // paragraph.
+        String log = draw( tagged( "/Artifact BMC 0 0 9 9 re S EMC\n" //
+                                   + "/H1 << /MCID 0 >> BDC 0 0 2 2 re S EMC\n" //
+                                   + "/P << /MCID 1 >> BDC 0 0 3 3 re f 0 0 4 4 re S EMC" ), new Recorder() );
+        assertEquals( "page [ outline ] <StructTreeRoot <Document <H1(heading) outline >H1 <P shape outline >P >Document >StructTreeRoot",
                       log );
     }
 
@@ -268,13 +308,10 @@
         // to y 10, row 90, and 1 Tr switches the second H to stroking.
         BufferedImage image = TestPDF.render( new PDFFile( ArrayBuffer.wrap( pdf ), "test.pdf", null, null, listener ).getPage( 0 ), 1 );
         assertEquals( "page 'OTFBasedOnAwt' 'OTFBasedOnAwt'", listener.log.toString() );
-        // ink[y] turns true when any pixel in row y is not white; the mask drops the alpha byte of
-        // getRGB.
+        // ink[y] is true when any pixel in row y is not white.
         boolean[] ink = new boolean[100];
         for( int y = 0; y < 100; y++ ) {
-            for( int x = 0; x < 100; x++ ) {
-                ink[y] |= (image.getRGB( x, y ) & 0xFFFFFF) != 0xFFFFFF;
-            }
+            ink[y] = inkRuns( image, y ) > 0;
         }
         // Rows 15 and 35 lie above the first baseline at 40, and rows 65 and 85 above the second
         // at 90, within the height of each H.
@@ -286,6 +323,10 @@
         for( int y : new int[] { 5, 50, 95 } ) {
             assertFalse( ink[y], "ink in row " + y );
         }
+        // Nine rows above each baseline, between the serifs and the crossbar, a row cuts only the
+        // two stems: solid in the filled H, two separate edges each in the stroked one.
+        assertEquals( 2, inkRuns( image, 31 ), "stems of the filled H" );
+        assertEquals( 4, inkRuns( image, 81 ), "stem edges of the stroked H" );
     }
 
     @Test
